A list longer than one page is loaded today by a string of separate tasks, each started after the previous page is delivered. If one cannot be started, the remaining pages are silently lost. Cancelling the task a caller holds, or giving it another receiver, does nothing once the first page has arrived. The task a caller starts should see the list through to its last page. Receivers must get the same pages and failures, in the same order. That task then stays running, and registered if manageable, until the end, and detaching the receiver midway must be safe.

Paging today lives at the end of onPostExecute. Before a page is delivered, the method reads the item count from the first item; after delivery it compares the count with page*ITEMS_COUNT_PER_PAGE and, if more is expected, constructs a new LoadingAndParsingTask for page+1 and executes it. Each task therefore knows exactly one page, and what a caller thinks of as one load is really a string of unrelated objects.

Two problems follow from that. The first is the empty catch around execute: if the executor refuses the new task, the RejectedExecutionException is swallowed and nothing more happens. The receiver has already had a normal onLoaded for the earlier page and gets no hint that the rest of the list is missing. The second is that the caller only ever holds the first task. Once page 1 is delivered that task is finished, so calling cancel or setCallback on it reaches nothing, while the successor carries on with the callback it was constructed with.

Take a list whose items report a count of 120. Today page 1 is delivered, 50 is below 120, and a second task is started. That one delivers page 2, finds 100 below 120 and starts a third. Page 3 gives 150, and the string ends. If the second start is refused, the receiver is left with 50 of 120 items and no error.

I could keep the chain and report the refusal through onFailed, but that only makes the loss visible, and the caller would still have no handle on the later pages. Passing a shared handle from task to task would solve that at the price of more moving parts. Looping over the pages inside doInBackground removes the need to start anything, so both problems go away together.

So doInBackground starts at the page given to the constructor, loads it, publishes it and goes on while the page says there is a next one and the task is not cancelled. For the count of 120 the comparisons are the same as before: 50 and 100 are below it, 150 is not, so three pages are published by a single task. For a count of 100 the loop stops after page 2, because 100 is not below 100. An empty list still gives -1 as the count, which ends the load, and that covers a failed page too, since a page only counts as failed when its list is empty.

AsyncTask already has the right channel for handing over intermediate results: publishProgress in the background and onProgressUpdate on the UI thread. Both the progress messages and the final onPostExecute go through the main thread's queue, so pages arrive in order and the cleanup comes after the last of them. The progress type parameter is already Object, and I leave it so. TaskManager.addTask receives this task and probably declares a parameter type that depends on those generics, so a cast in onProgressUpdate is cheaper than a changed class signature.

The state needs care. The list, the JSON object and the error are fields today, which is fine while a task handles one page. With a loop, page 2 would be parsed into the same list that the receiver is being handed for page 1 on another thread. Each page therefore gets its own small result object holding those three things plus its page number, and the background side does not touch it after publishing. The parsing helpers take that object instead of reading fields.

The same concern decides where the item count is read. Today it is read on the UI thread just before onLoaded is called. Once a page is published, the receiver owns the list and may clear or extend it, so I work out whether there is a next page before publishing. The loop then only looks at a flag that nobody else writes.

The rules for a single page stay as they are. The first url is tried, then urls[1] if one was given, with the half-parsed list and JSON dropped before the second attempt, and the second exception is the one reported. This happens afresh for every page, as it does now with a task per page. A page that failed partway but holds some items is still delivered through onLoaded, and loading still continues after it if the count asks for more. isFirst still means page 1, not the first page this task happened to load, so a task started at page 2 reports false throughout.

Cancellation needs a check in two places. The loop condition stops further downloads, but a page may already be waiting in the UI thread's queue when cancel is called, and onProgressUpdate would otherwise deliver it. Today a task cancelled before its result is handled never reaches onPostExecute, so skipping delivery when isCancelled is true matches that. It also covers an interrupted download whose exception would otherwise turn up as onFailed. Removal from TaskManager stays in onPostExecute, so a cancelled task does not remove itself, just as now; whether TaskManager drops cancelled entries on its own still has to be checked separately.

setCallback becomes meaningful between pages, and that creates one new hazard. Calling setCallback(null) after page 1 is harmless now, because the task has already dropped its callback. With a task that is still loading, the next page would meet a null receiver and crash the UI thread. So onProgressUpdate returns quietly when there is no callback. Pages that arrive while nobody is attached are dropped, not stored; a caller that wants the work itself to stop should cancel.

There is a cost to accept. Where execute runs tasks serially, other tasks queued in the app can slip in between two pages today, and with one task per list they wait until the last page is in. In return the next download begins without waiting for the UI thread to handle the previous page. I think a load that is whole and controllable is worth that, but very long lists are where it would be felt. The task's status also stays RUNNING, and its TaskManager entry stays in place, for the whole load.

Callers need no change. LastPlayedSongLoader implements the callback interface and starts a manageable task with an empty list name and primaryUrl; the constructors, the execute call and both callback signatures are untouched, and it still gets one call per page with the same arguments. The constructor's page argument now names where the load starts, so I rename the private field accordingly.

A test should feed responses with a known count and record the calls. A count of 120 should give three onLoaded calls with isFirst true, false, false, and a count of 100 exactly two. A failure on page 2 should give one onLoaded followed by one onFailed with isFirst false, and then nothing. Cancelling after page 1 should give no further call, replacing the callback should send the pages still undelivered to the new one, and setting it to null should let the load finish quietly. It is also worth asserting that each page arrives with its own list and JSON object.

@@ -1,9 +1,10 @@
 /*
- * Downloads one page of list items as XML and hands them to a LoadingParsingCallback, then starts
- * tasks for the later pages. Each attempt adds paging parameters to the url, fetches the response
- * and parses it twice, once into ItemBase objects and once into a JSONObject. params[1], if given,
- * serves as a fallback url. onPostExecute reports either the failure or the page. A task built as
- * manageable registers itself in TaskManager and removes itself after delivery.
+ * Downloads a list of items as XML, page by page, and hands each page to a LoadingParsingCallback.
+ * One task goes on until the reported item count is covered, a page fails or it is cancelled.
+ * Each attempt adds paging parameters to the url, fetches the response and parses it twice, once
+ * into ItemBase objects and once into a JSONObject. params[1], if given, serves as a fallback url
+ * for every page. onProgressUpdate reports either the failure or the page. A task built as
+ * manageable registers itself in TaskManager and removes itself after the last delivery.
  */
 package com.mlsdev.android.bralavio.async;
 
@@ -22,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 import org.xml.sax.SAXException;
@@ -30,19 +30,16 @@
 public class LoadingAndParsingTask extends
 		AsyncTask<String, Object, Object> {
 	private String currentList;
+	/**
+	 * Used on the UI thread only. A new callback receives every page not delivered yet.
+	 */
 	private LoadingParsingCallback callback;
-	private JSONObject mJSONObject = new JSONObject();
-	/**
-	 * Set only when every attempt failed, and onFailed is chosen only if the list is also empty.
-	 */
-	private Exception error;
 	private static final String TAG = "L&P Task";
 	private String[] urls;
-	private List<ItemBase> list;
-	/**
-	 * One-based page number: page n covers items (n-1)*50+1 to n*50.
-	 */
-	private int page;
+	/**
+	 * One-based number of the page to start at: page n covers items (n-1)*50+1 to n*50.
+	 */
+	private int firstPage;
 	private static final int ITEMS_COUNT_PER_PAGE = 50;
     private boolean mIsManageable;
     private TaskManager mTaskManager;
@@ -52,7 +49,7 @@
 	public LoadingAndParsingTask(LoadingParsingCallback callback, String curlist, int page, boolean isManageable, Bundle bundle) {
 		currentList = curlist;
 		this.callback = callback;
-		this.page = page;
+		firstPage = page;
 		mIsManageable = isManageable;
 		mBundle = bundle;
 		if (isManageable) {
@@ -72,15 +69,36 @@
 
 	@Override
 	protected List<ItemBase> doInBackground(String... params) {
-		list = new ArrayList<ItemBase>();
 		urls = params;
-		doQueryAndParseResult(params[0], list);
+		int page = firstPage;
+		PageResult result;
+		do {
+			result = loadPage(page);
+			publishProgress(result);
+			page++;
+		} while (result.hasNextPage && !isCancelled());
 		return null;
 	}
 
-	private void doQueryAndParseResult(String url, List<ItemBase> resultList) {
+	/**
+	 * Every page gets its own PageResult, because the page before it may still be in use on the UI
+	 * thread while this one is parsed.
+	 */
+	private PageResult loadPage(int page) {
+		PageResult result = new PageResult(page);
+		doQueryAndParseResult(urls[0], result);
+		// The count is read before the page is published, since the receiver may change the list.
+		// -1 means the total item count is unknown
+		int itemsCount = result.list.isEmpty() ? -1 : result.list.get(0).getItemCount();
+		// For example, page 1 with a reported count of 120 gives 50<120, so page 2 is loaded.
+		// Page 3 gives 150, which is not below 120, so the load stops there.
+		result.hasNextPage = itemsCount!=-1 && page*ITEMS_COUNT_PER_PAGE<itemsCount;
+		return result;
+	}
+
+	private void doQueryAndParseResult(String url, PageResult result) {
 		try {
-			connectAndParse(url);
+			connectAndParse(url, result);
 		} catch (Exception e) {
 			Log.e(TAG, "doQueryAndParseResult, catch clause, error: " + e.toString());
 			// Any exception from the first url, including parse errors, leads to one retry on
@@ -88,24 +106,24 @@
 			if (urls.length>1) {
 				try {
 					// drop what a first attempt that failed partway has already parsed
-					resultList.clear();
-					mJSONObject = new JSONObject();
-					connectAndParse(urls[1]);
+					result.list.clear();
+					result.json = new JSONObject();
+					connectAndParse(urls[1], result);
 				} catch (Exception e1) {
-					setError(e1);
+					setError(e1, result);
 				}
 			} else {
-				setError(e);
+				setError(e, result);
 			}
 		}
 	}
 
-	private void connectAndParse(String url) throws IOException, SAXException {
+	private void connectAndParse(String url, PageResult result) throws IOException, SAXException {
 		// The same response is parsed twice, so the item list and the JSON object describe the
 		// same page.
-		ResponseParser rp = new ResponseParser(list);
-		XMLToJSONParser parser = new XMLToJSONParser(mJSONObject);
-		String urlWithPages=makeUrlWithPages(url);
+		ResponseParser rp = new ResponseParser(result.list);
+		XMLToJSONParser parser = new XMLToJSONParser(result.json);
+		String urlWithPages=makeUrlWithPages(url, result.page);
 		String response = UrlConnectionService.getStringResponse(urlWithPages);
 		DebugLog.v("P", "Loading from URL:" + urlWithPages);
 		DebugLog.v("Parsing", "Result: " + response);
@@ -119,7 +137,7 @@
 	 * throw, which counts as a failed attempt. Afterwards every "&&" and "?&" in the url is
 	 * collapsed.
 	 */
-	private String makeUrlWithPages(String url) {
+	private String makeUrlWithPages(String url, int page) {
 		StringBuilder pages=new StringBuilder("startitems=");
 		pages.append((page-1)*ITEMS_COUNT_PER_PAGE+1)
 		.append("&enditems=")
@@ -132,41 +150,33 @@
 		return urlWithPages.toString().replace("&&", "&").replace("?&", "?");
 	}
 
-	private void setError(Exception e) {
+	private void setError(Exception e, PageResult result) {
 		DebugLog.v(TAG, "Error", e);
 		e.printStackTrace();
-		error = e;
+		result.error = e;
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// A page may still be queued for the UI thread when the task is cancelled, and after
+		// setCallback(null) there is nobody to deliver to.
+		if (isCancelled() || callback == null) {
+			return;
+		}
+		DebugLog.e(TAG, "onLoaded()");
+		PageResult result = (PageResult) values[0];
+		// isFirst is true for page 1 in both callbacks, so the receiver can tell the start of the
+		// list from a later page.
+		boolean isFirst = result.page == 1;
+		if (result.isFailed()) {
+			callback.onFailed(result.error, currentList, isFirst, mBundle);
+		} else {
+			callback.onLoaded(result.list, currentList, isFirst, result.json, mBundle);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		DebugLog.e(TAG, "onLoaded()");
-		// isFirst is true for page 1 in both callbacks, so the receiver can tell the start of the
-		// list from a later page.
-		if (list.isEmpty() && error != null) {
-			if (page == 1) {
-				callback.onFailed(error, currentList, true, mBundle);
-			} else {
-				callback.onFailed(error, currentList, false, mBundle);
-			}
-		} else {
-			// -1 means the total item count is unknown
-			int itemsCount = list.isEmpty() ? -1 : list.get(0).getItemCount();
-			if (page == 1) {
-				callback.onLoaded(list, currentList, true, mJSONObject, mBundle);
-			} else {
-				callback.onLoaded(list, currentList, false, mJSONObject, mBundle);
-			}
-			// For example, page 1 with a reported count of 120 gives 50<120, so page 2 is started.
-			// Page 3 gives 150, which is not below 120, so the chain stops there.
-			if (itemsCount!=-1 && page*ITEMS_COUNT_PER_PAGE<itemsCount) {
-				try {
-                    // If the executor refuses the task, the exception is swallowed and the later
-                    // pages are not loaded.
-                    new LoadingAndParsingTask(callback, currentList, page+1, mIsManageable, mBundle).execute(urls);
-                } catch (RejectedExecutionException e) {}
-			}
-		}
         // Dropping the callback after delivery leaves no reference from the finished task to its
         // receiver.
         callback = null;
@@ -179,6 +189,31 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * What loading one page gave. The background thread leaves it alone once it is published.
+	 */
+	private static class PageResult {
+		final int page;
+		final List<ItemBase> list = new ArrayList<ItemBase>();
+		JSONObject json = new JSONObject();
+		/**
+		 * Set only when every attempt failed, and onFailed is chosen only if the list is also empty.
+		 */
+		Exception error;
+		boolean hasNextPage;
+
+		PageResult(int page) {
+			this.page = page;
+		}
+
+		boolean isFailed() {
+			return list.isEmpty() && error != null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread once for each page, in page order. Nothing follows onFailed.
+	 */
 	public interface LoadingParsingCallback {
 		public void onLoaded(List<ItemBase> itemList, String url, boolean isFirst, JSONObject json, Bundle bundle);
 		public void onFailed(Throwable error, String url, boolean isFirst, Bundle bundle);
